Callers of the app install launcher cannot ask for the Play Store sheet directly. Whenever the content provider flag is on, they always get the content provider flow. Some entry points need the Play Store sheet regardless of the flag. Existing callers must keep today's behaviour.

Right now `launchXavAppInstall` chooses its path only from `ContentProviderFlag.isContentProviderEnabled(activity, userSession)`. If that returns true, the call goes to `XavAppInstallStarter.start` with a start tag built from the fixed prefix and the entry point name. Only when it returns false does the `XavAppInstallPlayStoreFragment` appear with its Bundle. A caller that needs the Play Store sheet for one launch, while the provider stays enabled for the user, has no way to ask for it. The flag is read inside the launcher, and nothing the caller passes beyond activity and userSession is consulted.

I want to add a boolean that forces the Play Store path. I will put it on a ten-argument overload, and the existing nine-argument method will delegate to it with `false`. The known caller passes nine arguments (activity, userSession, entryPoint, packageName, installSource, entryPointOverride, icon, resolvedVariant, isPreload), so it keeps compiling and behaves exactly as before. I considered adding the parameter to the existing signature instead. That would break that caller and any others, so the overload is safer. The branch condition becomes `!forcePlayStore && ContentProviderFlag.isContentProviderEnabled(...)`. Because of short-circuiting, the flag lookup is skipped entirely when the caller forces the fragment.

`CommonUtils.checkThreeNotNull` still runs before the branch, so a forced launch validates entryPoint, packageName and storeListingUrl just as today. Everything inside the fragment branch is untouched: the same Bundle keys, the same handling of a null `source`, and the same fixed tag. The header comment currently says the starter is used whenever the provider is enabled. That will no longer be true, so I will reword it to mention the forced case. A test should pin two cases with the flag enabled. With `forcePlayStore` false, the starter is called. With it true, the fragment is shown and the starter is not invoked.

For example, take an entry point with the flag enabled and `dismissible` true. Today the nine-argument call, and the new overload with `forcePlayStore` false, both reach `XavAppInstallStarter.start` with the tag "ig4a_xav_app_installs_" concatenated with the entry point name. With `forcePlayStore` true, the same inputs instead show the fragment. Its Bundle has `hide_continue_button_param` set to true and `url_param` set to the package name.

@@ -1,8 +1,9 @@
 /*
  * Opens the app install flow for an entry point in one of two ways. When ContentProviderFlag
- * reports the provider as enabled, XavAppInstallStarter.start receives a start tag built from a
- * fixed prefix and the entry point name, plus the other inputs. Otherwise a
- * XavAppInstallPlayStoreFragment is shown with a Bundle of the same inputs.
+ * reports the provider as enabled and the caller does not force the Play Store path,
+ * XavAppInstallStarter.start receives a start tag built from a fixed prefix and the entry point
+ * name, plus the other inputs. Otherwise a XavAppInstallPlayStoreFragment is shown with a Bundle
+ * of the same inputs.
  */
 package app.core;
 
@@ -14,10 +15,16 @@
 
 public abstract class XavAppInstallLauncher {
     public static final void launchXavAppInstall(FragmentActivity activity, UserSession userSession, Integer entryPoint, String packageName, String storeListingUrl, String source, String upgradeUrl, String variantLabel, boolean dismissible) {
+        launchXavAppInstall(activity, userSession, entryPoint, packageName, storeListingUrl, source, upgradeUrl, variantLabel, dismissible, false);
+    }
+
+    // When forcePlayStore is true the Play Store fragment is shown even if the content provider
+    // is enabled; the flag is then not consulted at all.
+    public static final void launchXavAppInstall(FragmentActivity activity, UserSession userSession, Integer entryPoint, String packageName, String storeListingUrl, String source, String upgradeUrl, String variantLabel, boolean dismissible, boolean forcePlayStore) {
         // The entry point, package name and store listing URL are checked before either branch;
         // the remaining strings are not checked here.
         CommonUtils.checkThreeNotNull(entryPoint, packageName, storeListingUrl);
-        if (ContentProviderFlag.isContentProviderEnabled(activity, userSession)) {
+        if (!forcePlayStore && ContentProviderFlag.isContentProviderEnabled(activity, userSession)) {
             final StringBuilder startTagBuilder = CollectionUtils.createBuilder();
             // The tag is the fixed prefix combined with the entry point name through
             // CollectionUtils.concat.
